When the main screen resumes without a loaded interstitial, the egg list is hidden behind the loading layout. It stays hidden until the interstitial either loads or fails. On a slow or stalled connection that can take a long time, and the user sees only the loading screen with nothing to tap.

The list should appear after a short, fixed wait even if the ad request has not finished. Tapping an egg in the meantime should open it directly. If the ad arrives later, it should be used as it is today. Leaving the screen while loading should not leave a pending reveal behind.

Today onResume checks whether interstitialAd is null. If it is, it hides contentLayout, shows loadingLayout, initializes the Mobile Ads SDK and, once that completes, calls loadInterstitialAd. Only the two load callbacks in loadInterstitialAd set contentLayout back to VISIBLE and loadingLayout to GONE. So the list stays hidden for as long as the SDK takes to initialize plus the time until either onAdLoaded or onAdFailedToLoad fires. Nothing bounds that wait. A slow network keeps the user on the loading layout, and the whole app depends on the ad network before it can do its one job of listing eggs.

I want a fixed upper bound on that wait. The natural tool is a Handler on the main looper with a delayed Runnable. It is posted in onResume right where the loading layout is shown, and cancelled as soon as either load callback reveals the content. I use a 5000 ms constant. That is long enough for a normal load to win the race, so the common case looks exactly as it does now, and short enough that a stalled request no longer blocks the list.

I considered two other approaches. Cancelling the ad request has no API on the InterstitialAd.load call. Skipping the loading layout entirely would change the current behaviour, where a fast ad is ready before the first tap. The timeout keeps that behaviour and only caps it.

The reveal logic now lives in three places: the failure callback, the success callback and the timeout. I pull it into one private helper, showContent. It removes any pending timeout and then sets the two visibilities. Both load callbacks call it instead of their duplicated pair of setVisibility lines. Everything else in them stays as it is. In onAdFailedToLoad, interstitialAd is still cleared first and loadBannerAd still follows. In onAdLoaded, interstitialAd is still stored before the content is shown, the full-screen callback is still registered, and loadBannerAd still runs afterwards.

The timeout only reveals the content. It does not request a banner, because the load callback still runs later and calls loadBannerAd. Requesting one from the timeout as well would load the banner twice.

Several orderings need checking:
- If the timeout fires first and the user taps an egg, showInterstitialThenOpen finds interstitialAd null and calls openDetailScreen straight away, which is the existing no-ad path.
- If the ad then loads while DetailActivity is on top, onAdLoaded stores it. Calling showContent again is harmless: the views are already in the right state and removeCallbacks is a no-op. On return, onResume sees a non-null ad and does not reload, so the next tap shows it.
- If the ad loads before the timeout, showContent cancels the runnable and nothing else changes.

Leaving the activity while the loading layout is up is the last case. Without cleanup, the runnable would still fire on a paused activity. That is harmless for views, but untidy. I add an onPause that calls super and removes the callback. When the user comes back, onResume still finds interstitialAd null, shows the loading layout again and posts a fresh timeout together with the new load it already starts today. The Handler and Runnable are final instance fields, so each activity instance has its own and removeCallbacks matches exactly the runnable that was posted. The new imports are android.os.Handler and android.os.Looper. The comment in onResume that says the list stays hidden until a load callback runs becomes false, so I reword it to mention the timeout.

Two examples show the difference:
- Load takes 12 seconds: today the list appears at 12 s and a tap then shows the interstitial. With the timeout, the list appears at 5 s and a tap at 6 s opens the detail screen directly. The ad stored at 12 s is shown on a later tap.
- Load takes 2 seconds: today and afterwards alike, the list appears at 2 s, the pending runnable is removed and never runs, and the first tap shows the ad.

A test should pin down four things. The content is visible once 5000 ms have passed with no callback. A load callback before that point cancels the runnable, so it does not run later. A late onAdLoaded after the timeout still leaves interstitialAd set. onPause leaves no pending runnable.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,24 @@
     private LinearLayout contentLayout;
     private LinearLayout loadingLayout;
 
+    /**
+     * Longest time the egg list stays hidden behind the loading layout while an interstitial
+     * loads; after it the list is shown even if no load outcome has arrived.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onResume together with the loading layout, removed by showContent and onPause.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
+
     private AdView bannerView;
     /**
      * Non-null only between a successful load and the moment the ad shows or fails to show;
@@ -204,9 +224,12 @@
         if (interstitialAd == null) {
 
             // The egg list stays hidden behind the loading layout until one of the interstitial
-            // load callbacks runs.
+            // load callbacks runs or LOADING_TIMEOUT_MS passes, whichever comes first.
             contentLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
+
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
 
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
@@ -217,6 +240,25 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending reveal is dropped; onResume posts a new one if it shows the loading layout.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * Reveals the egg list and hides the loading layout; called by both interstitial load
+     * callbacks and by the loading timeout, and safe to call when the list is already shown.
+     */
+    private void showContent() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -242,8 +284,7 @@
                 // The interstitial ad failed to load.
                 interstitialAd = null;
 
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
 
                 loadBannerAd();
             }
@@ -255,8 +296,7 @@
                 // it.
                 interstitialAd = ad;
 
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showContent();
 
                 // Registered right after the load, since showInterstitialThenOpen relies on these
                 // callbacks to open the detail screen once the ad is shown.
